AdditionalDetailsFragment makes simple wiring harder to follow than it needs to be. Its onCreateView goes through temporary variables, one of which hides the fragment's own context property, and buries the screen's arguments several blocks deep inside the code that creates the view. Its onInject is handed a component but ignores it and reaches for another reference instead.

Please simplify this so that view creation and screen wiring read separately, and injection goes through the component it is given. The screen, its close behaviour, the saved state and the toolbar title should stay as they are for users.

I start with onCreateView, because that is where most of the noise sits. Today it stores requireContext() in a local named context, builds a ComposeView from it, stores that in a local named view, and returns the local on the last line. Neither local is used more than once. The first is slightly worse than redundant: Fragment already exposes a nullable context property, so a local of the same name forces a reader to check which one reaches the ComposeView constructor. The method can simply be the expression it computes.

The second problem in the same method is nesting. The call to AdditionalDetailsScreen sits inside setContent, inside apply, inside an assignment, inside the method. Two different concerns share that stack: creating the host view, and deciding what the screen receives, namely the view model and a callback that finishes the activity. Inside apply the ComposeView is also an implicit receiver, so a bare name such as viewModel is looked up with the view in scope as well as the fragment. It resolves to the fragment's property, but the reader has to work that out.

The third awkward spot is onInject. It takes comp, an ActivityComponent, and never touches it; it calls component.inject(this) instead. Just above, buildFragmentComponent returns that same component property, so the base class probably passes its result straight back in as comp. If so, the two names mean one object, and the override reaches around its own parameter for no gain. Calling comp.inject(this) makes the parameter mean something and leaves buildFragmentComponent as the one place here that chooses the component.

For the view I make onCreateView an expression body: a ComposeView built from requireContext(), with setContent applied to it. The screen call moves to a private composable, AdditionalDetailsContent, at the end of the class. Dropping the locals alone would be smaller, but it would leave the arguments buried inside the view builder. I keep the composable as a member rather than a top-level function, because it needs the fragment's viewModel and requireActivity(), and passing both in would only restate the same wiring. It needs one new import, Composable from the Compose runtime, which the ComposeView code already depends on.

I keep the finish callback as a lambda inside the parentheses. Changing it to a bound reference on requireActivity() would look shorter, but it would look up the activity while composing rather than when the callback runs. Moving it out as a trailing lambda would bind it to whatever the last parameter of AdditionalDetailsScreen is, and the present positional call only tells me that it is the second argument. Passing both arguments exactly as now avoids either question.

To check this with values, take onCreateView called with some inflater, a null container and a null bundle. Under the present lines it builds a ComposeView from requireContext(), sets its content and returns it; the three parameters are not read. Under the new lines the same call builds a ComposeView from the same requireContext() and returns it, again without reading the parameters. When the callback fires, both versions call requireActivity().finish() at that moment. A detached fragment would still fail in requireContext(), as it does today.

For injection, suppose the base class passes component instance A and the component property also holds A. Both versions call A.inject(this), so the fields are filled the same way. The results differ only if a caller hands onInject some other instance B: today A does the injecting, afterwards B does. That is the more honest contract, but the base class should still be checked to confirm that it passes what buildFragmentComponent returns.

Nothing outside the class has to follow. AdditionalDetailsActivity creates the fragment with its no-argument constructor, and the Dagger component offers an inject overload that takes this fragment type; neither is affected. The new composable is private, so it adds nothing for others to depend on. I also leave onResume alone, including its reason for setting the title there.

A test worth having would launch the fragment, assert that its view is a ComposeView, trigger the screen's close action and check that the hosting activity is finishing. A second one could recreate the fragment with data entered and confirm that the data comes back and the title is applied, which would show that the wiring still reaches the same view model. Injection needs no test of its own, since a launch with unfilled lateinit fields would fail as soon as one was read.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
@@ -38,7 +39,7 @@
     override fun buildFragmentComponent(): ActivityComponent = component
 
     override fun onInject(comp: ActivityComponent) {
-        component.inject(this)
+        comp.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +49,14 @@
         viewModel.readFrom(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val view = ComposeView(context).apply {
-            setContent {
-                AdditionalDetailsScreen(
-                    viewModel,
-                    { requireActivity().finish() },
-                )
-            }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            AdditionalDetailsContent()
         }
-        return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,4 +70,14 @@
         // fragment comes back to the foreground.
         setupToolbar.withTitle(R.string.additional_details_title)
     }
+
+    // Holds everything the screen is given, so onCreateView only has to build the host view. The
+    // activity is looked up when the callback runs, not while the content is composed.
+    @Composable
+    private fun AdditionalDetailsContent() {
+        AdditionalDetailsScreen(
+            viewModel,
+            { requireActivity().finish() },
+        )
+    }
 }
